The destroy-connections assistant keeps the chosen connections after the user is done with it. Cancel leaves the selection stored, and so does a finished run, or a later begin with nothing checked. A confirmation page reached again with the browser's back button can still post Finish. That destroys connections the user cancelled, or fills the page with "gone" warnings for ones already destroyed. An empty selection also gets a confirmation page with nothing on it. Finish should act only on the selection confirmed on the page currently in use, and only once.

The page flow has three actions around one piece of state. begin copies the request into a NonDynaGenericDeleteForm, sets the runtime beans for the confirmation page and stores the form in pageFlowScopedDeleteForm. finish takes no form parameter and loops over pageFlowScopedDeleteForm.getChosenContents(), destroying each JMSConnectionRuntimeMBean. cancel only records usage and adds a message. Nothing ever clears pageFlowScopedDeleteForm. It lives as long as the page flow instance, which is much longer than one confirmation.

That is the cause of the problem. Take a user who checks connections A and B, reaches the confirmation page and presses Cancel. The stored form still names A and B. If they go back in the browser to the cached confirmation page and press Finish, finish destroys A and B and shows the success message. The user explicitly declined to destroy those connections. The same stale state also affects a completed run. After a successful finish, a second Finish from the old page walks the same handles again. Each destroy then fails, and the cause walk probably finds an InstanceNotFoundException for each one. The user sees one "gone" warning per connection and no success message, which reads as if the operation had failed.

The early return in begin has the same gap. When nothing is checked it adds the noneselected message and returns, but the previous run's form stays in pageFlowScopedDeleteForm. A stale confirmation page can therefore still be acted on after the user has been told nothing was selected. The check there is also only against null. If populate leaves an empty array, which is probably rare but possible, the user gets a confirmation page listing nothing. Finish then loops zero times, sets destroyed to nothing and returns with no message at all.

The fix I want is to make the stored selection single-use and tied to the latest begin. begin treats an empty array like null, and in that branch it also sets pageFlowScopedDeleteForm to null, so an earlier selection cannot survive a "nothing selected" visit. cancel sets it to null before returning. finish reads the chosen contents into a local array and clears the field before it destroys anything. If the local array is null or empty, because no confirmation is pending or the one that was pending has already been used or cancelled, it adds the same noneselected message and returns to the connections page without touching any bean.

I take and clear the selection at the top of finish, not at the bottom, on purpose. The loop catches Exception around each destroy, but addMessage or the cast on a handle could still throw out of finish. If clearing happened after the loop, such a failure would leave the selection in place for another Finish to replay. Clearing first means at most one finish ever acts on a given confirmation, whatever happens inside the loop.

I considered a different approach: keep the field but compare a token between the confirmation page and finish. That would need a hidden field in destroy.jsp and a change to the form, which is a larger change across files. Nulling the field gives the same guarantee for the cases that matter, because a new confirmation always goes through begin, which stores a fresh form. I also considered turning a missing selection in finish into an exception. Throwing would put an error page in front of a user who simply pressed an old button. The noneselected message already covers that state and is the message begin uses for an empty selection.

Reading into a local array has a second benefit. The loop no longer calls pageFlowScopedDeleteForm.getChosenContents() twice per iteration, on a field that is now null halfway through. The local is typed Object[]. The current code casts each element to JMXHandle, and an Object[] local accepts whatever reference array the getter returns. The cast to JMXHandle stays exactly as it is. The per-connection try, the cause walk, the "gone" warning built from getKeyProperty("Name"), addMessage(e) for other failures and the destroyed flag that controls the success message all stay unchanged.

Some comments become false and need mending. The header says begin keeps the form in pageFlowScopedDeleteForm and finish walks the handles from it; it should now say the form is kept only until finish or cancel. The comment in begin about a missing selection should cover an empty one and the dropped earlier selection. The comment before the store should say how long the form stays. The finish javadoc should mention that a finish with no pending selection destroys nothing.

Edge cases: a finish reached before any begin used to fail with a NullPointerException on pageFlowScopedDeleteForm. It now gets the noneselected message, which is probably also what an expired or fresh page flow instance should see. Pressing Finish twice quickly from the same page now destroys the connections once, and the second request reports nothing selected. A begin with a real selection behaves exactly as before: the form is populated, the beans are set, the form is stored and the page is forwarded.

Worked through with values: select A and B, cancel, go back, Finish. Today A and B are destroyed and the success message shows. After the change, cancel has cleared the field, so finish reads null and the user gets the noneselected message with both connections untouched. Select A, Finish, go back, Finish again. Today the second run warns "gone" for A. After the change the second run reports nothing selected.

A test should pin down several cases. After begin with A and B and then cancel, a finish destroys nothing and adds the noneselected message. After begin and finish, a second finish destroys nothing. A begin with an empty array forwards to "return" with noneselected and leaves no stored form. A normal begin and finish with one connection still destroys it exactly once and shows the success message.

@@ -1,8 +1,9 @@
 /*
  * Destroys JMS connections chosen on a JMS server's active connections page after a confirmation
  * page. begin fills the form from the request, sets the named runtime beans for destroy.jsp and
- * keeps the form in pageFlowScopedDeleteForm. finish walks the chosen handles from that form,
- * destroying each connection in its own try.
+ * keeps the form in pageFlowScopedDeleteForm until finish or cancel ends the confirmation. finish
+ * takes the chosen handles from that form, drops it, and destroys each connection in its own try,
+ * so a stale confirmation page cannot destroy anything a second time.
  */
 package com.bea.console.actions.jms.server.connection;
 
@@ -48,13 +49,17 @@
         } catch (ServletException e) {
             LOG.error(e);
         }
-        // A missing selection returns to the connections page with a message and no confirmation.
-        if (form.getChosenContents() == null) {
+        // A missing or empty selection returns to the connections page with a message and no
+        // confirmation, and drops any selection kept from an earlier visit so that a stale
+        // confirmation page cannot act on it.
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
+            pageFlowScopedDeleteForm = null;
             addMessage(ConsoleMessage.NORMAL, "jms.server.destroyconnection.noneselected");
             return new Forward("return");
         }
         form.setChosenContentBeans(getNamedRuntimeContents(form.getChosenContents()));
-        // finish has no form parameter and reads the chosen connections from this stored form.
+        // finish has no form parameter and reads the chosen connections from this stored form,
+        // which stays only until finish or cancel ends this confirmation.
         pageFlowScopedDeleteForm = form;
         return new Forward("success", form);
     }
@@ -62,6 +67,9 @@
     @Jpf.Action
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <Destroy Connection> assistant");
+        // The cancelled selection is dropped, so a Finish sent later from the same confirmation
+        // page destroys nothing.
+        pageFlowScopedDeleteForm = null;
         addMessage(ConsoleMessage.NORMAL, "jms.server.destroyconnection.cancelled");
         return new Forward("return");
     }
@@ -69,6 +77,8 @@
     /**
      * Destroys each chosen connection; one that is gone already (a bridge closes its other
      * connection with the one destroyed) is named in a message, and the rest are still destroyed.
+     * Without a pending selection (none confirmed, or already cancelled or finished) nothing is
+     * destroyed and the user is told that no connection is selected.
      */
     @Jpf.Action
     public Forward finish() throws Exception {
@@ -76,8 +86,17 @@
         // example, with two chosen and one already gone, the user gets a warning for that one plus
         // the success message.
         boolean destroyed = false;
-        for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-            JMXHandle handle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
+        // The stored selection is taken and dropped before anything is destroyed, so a finish sent
+        // again from a stale confirmation page (after cancel, or after an earlier finish) destroys
+        // nothing.
+        Object[] chosen = pageFlowScopedDeleteForm == null ? null : pageFlowScopedDeleteForm.getChosenContents();
+        pageFlowScopedDeleteForm = null;
+        if (chosen == null || chosen.length == 0) {
+            addMessage(ConsoleMessage.NORMAL, "jms.server.destroyconnection.noneselected");
+            return new Forward("return");
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            JMXHandle handle = (JMXHandle) chosen[i];
             try {
                 ((JMSConnectionRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName())).destroy();
                 destroyed = true;
